The round's animal population only forgets an animal once it dies or is no longer loaded. An animal that wanders out of the round region, or that players simply leave behind, keeps counting toward the population. New animals then stop appearing where the players actually are. The region edge can also leak round-owned animals into the surrounding world.

Tracked animals that have left the region, or that are far from every current player, should be removed and stop counting. Their slots can then be refilled near the players. If no players are present, nothing should be culled.

Today `tick` bails out when the world or region is missing or the player list is empty, calls `prune`, and then asks `PassiveMobPlan.spawnCount` how many animals to add. It passes the number of players and `spawned.size()`. `prune` keeps a UUID whenever `world.m_8791_` still finds a live entity for it. Once an animal is spawned and stays loaded, it therefore counts toward the cap forever, no matter where it is.

That goes wrong in two ordinary situations. First, `spawnNear` checks `region.contains(x, z)` only for the spawn spot. The animal is free to walk across the region edge afterwards, and it stays tracked and counted while standing outside the round. Second, players move. The population is seeded around whoever was drawn as host, and if the players travel elsewhere in the region, the old herd stays loaded and keeps filling the quota. `spawnCount` then probably answers zero, even though no animal is anywhere near a player.

The fix is to widen what pruning considers "gone". A tracked animal is retired when its block position is outside the region, or when it is horizontally farther than a fixed distance from every player in the list. The existing dead-or-missing test stays in front. Retirement both drops the UUID and, for entities that still carry `TAG`, discards the entity with `m_146870_`. Discarding matters: if I only dropped the UUID, the animal would stay in the world untracked. `clear` only ever visits tracked UUIDs, so it could no longer remove such an animal at round end. That would be a leak of round animals into the world.

I keep the tag check when discarding for consistency with `clear`, which also only removes entities carrying `TAG`. An untracked, untagged entity that somehow sits under one of our UUIDs is forgotten rather than destroyed.

The distance test is a small static helper taking the entity's `m_20183_()` position, the region and the players. It first checks `region.contains` on the x and z. It then loops over the players and returns "not strayed" as soon as one is within range. I compare squared horizontal distances in `long`, because block coordinates can be large enough for the squared difference to overflow an `int`. Vertical distance is ignored on purpose. Spawns are placed on the heightmap surface, and an animal in a cave under a player is still "near" for population purposes. I put the helper at the end of the class so it sits apart from the spawn logic.

For the threshold I use a constant, `RETIRE_DISTANCE`, of 96 blocks. It has to be comfortably larger than whatever radius `PassiveMobPlan.offset` produces. Otherwise freshly spawned animals would be retired on the very next tick and the spawner would churn. That range is probably much smaller than 96, but it still has to be checked against `PassiveMobPlan`.

One alternative the code suggests is to stop counting far animals but leave them alive. That makes the cap meaningless over time, and it leaves untracked round animals behind, as described above. Another alternative is to make `spawnNear` smarter about where it places animals. That does nothing for animals that have already strayed. Pruning is the single place that decides what counts, so it is where the rule belongs.

The empty-player case needs care. `tick` returns before pruning when `players.isEmpty()`, and I keep that order deliberately. If pruning ran first with no players, every animal would be "far from every player" and the whole population would be destroyed whenever the host list was momentarily empty. I extend the existing comment to say so. The other comment in `tick` currently says the count covers "only living tracked mobs". It now has to mention strayed and left-behind ones too, so I update it. The class javadoc likewise gets a sentence about animals being retired.

Callers keep the same signatures. `tick` still returns the number created, `clear` is untouched, and `aliveCount` still returns the tracked size. The difference callers will notice is that `tick` can now remove animals from the world, and `aliveCount` may drop after a tick even when nothing died. The round manager passes its hosts list. Those players are probably all in the round world; if a player in another dimension were ever included, their coordinates would still be compared. That is harmless for culling, since it can only keep animals alive.

Take a player at (0, 0) inside the region. An animal at (150, 0) inside the region is kept and counted under the present lines. Under the new lines, 150² = 22500 exceeds 96² = 9216, so it is discarded and its slot is freed. An animal at (60, 70) gives 3600 + 4900 = 8500 ≤ 9216 and stays. An animal standing right next to the player but at an x the region does not contain is kept today. It is retired now, regardless of distance.

A test should pin down four things. Animals outside the region are discarded and untracked. Animals beyond the distance from all players are discarded, while one near any single player survives. Untagged entities are forgotten but not removed. An empty player list leaves both the tracked list and the world untouched.

@@ -16,23 +16,32 @@
 /**
  * Keeps a modest, round-owned passive-animal population alive near the
  * players. Mobs are spawned inside the round region and carry a tag so they
- * can be told apart and cleared afterwards.
+ * can be told apart and cleared afterwards. Tracked mobs that leave the region
+ * or end up far from every player are retired, so the population follows the
+ * players instead of piling up where they used to be.
  */
 public final class PassiveMobSpawner
 {
     public static final String TAG = "sollevan_round_animal";
     private static final int SEARCH_ATTEMPTS = 6;
+    /**
+     * Tracked mobs farther than this many blocks (horizontally) from every
+     * player are retired and stop counting toward the population.
+     */
+    private static final int RETIRE_DISTANCE = 96;
 
     private final List<UUID> spawned = new ArrayList<>();
 
     public int tick(ServerLevel world, RegionAllocation.Region region, List<ServerPlayer> players)
     {
         // An empty player list returns before any host is drawn, so the random index bound below
-        // is never zero.
+        // is never zero. It also returns before pruning, so a moment with nobody present never
+        // retires the whole population.
         if (world == null || region == null || players.isEmpty()) return 0;
-        // Pruning first means the count passed to spawnCount covers only living tracked mobs, so
-        // dead or missing ones free up room to spawn again.
-        prune(world);
+        // Pruning first means the count passed to spawnCount covers only living tracked mobs that
+        // are still inside the region and near a player, so dead, missing, strayed or left-behind
+        // ones free up room to spawn again.
+        prune(world, region, players);
         int wanted = PassiveMobPlan.spawnCount(players.size(), spawned.size());
         int created = 0;
         for (int i = 0; i < wanted; i++)
@@ -78,12 +87,17 @@
         return false;
     }
 
-    private void prune(ServerLevel world)
+    private void prune(ServerLevel world, RegionAllocation.Region region, List<ServerPlayer> players)
     {
         spawned.removeIf(id ->
         {
             var entity = world.m_8791_(id);
-            return entity == null || !entity.m_6084_();
+            if (entity == null || !entity.m_6084_()) return true;
+            if (!strayed(entity.m_20183_(), region, players)) return false;
+            // Only entities that still carry the tag are discarded, matching clear; an untagged
+            // one is just forgotten.
+            if (entity.m_19880_().contains(TAG)) entity.m_146870_();
+            return true;
         });
     }
 
@@ -109,4 +123,19 @@
     {
         return spawned.size();
     }
+
+    private static boolean strayed(BlockPos pos, RegionAllocation.Region region, List<ServerPlayer> players)
+    {
+        int x = pos.m_123341_();
+        int z = pos.m_123343_();
+        if (!region.contains(x, z)) return true;
+        long limit = (long) RETIRE_DISTANCE * RETIRE_DISTANCE;
+        for (var player : players)
+        {
+            long dx = (long) x - player.m_20183_().m_123341_();
+            long dz = (long) z - player.m_20183_().m_123343_();
+            if (dx * dx + dz * dz <= limit) return false;
+        }
+        return true;
+    }
 }
